Parsing a response scale handle from text accepts a key that is not a number, so the failure only appears later, away from the bad input. Such text should be refused during parsing with an IllegalArgumentException that quotes it; valid handles must behave as before.

The parsing constructor takes whatever readToken returns, stores it as the key and keeps the given text as the handle string. Nothing there asks whether the token can be a key. The other end of the class deals in Long keys, so a bad token probably fails only when something converts it. The risk instance forms pass submitted text through create straight into setters, and those setters call getResponseScaleRk. The error therefore surfaces in a setter, most likely as a bare number format failure that does not say which handle was wrong.

I want the check in the constructor, because every non-empty string given to create passes through it. I prefer running ParsingUtils.parseKey on the token to writing a digit test here, since a second definition of a valid key could drift from the one used for conversion. Returning null for bad text is tempting, as create already does so for null and empty strings, but a caller would then read a corrupt handle as "no response scale" and might clear the value. I throw IllegalArgumentException, which is the parent type of NumberFormatException, and keep the original failure as its cause. Both are unchecked, so no signature changes.

Take "12|", assuming readToken stops at the separator: the token is "12", it converts, and the handle keeps key "12" and string "12|" both before and after. With "abc|", the present lines build a handle whose key is "abc"; the new lines throw with the message "Invalid response scale handle 'abc|'". The converted value is discarded, so the stored key text, and anything comparing it, is unaffected for accepted input.

An empty token, as in "|", is left to parseKey: if it tolerates one, the handle is still built as today. That parseKey signals bad digits with NumberFormatException is my inference and still has to be checked. The comments on the constructor and on create need to mention the new refusal. A test should pin down that "abc|" fails inside create with the text in the message, and that "12|" keeps its handle string and key.

@@ -97,18 +97,29 @@
 
   /**
    * Reads only the first token of the string as the key. The given string is kept unchanged as the
-   * handle string rather than rebuilt from that key.
+   * handle string rather than rebuilt from that key. A key that is not a number is refused here
+   * with an IllegalArgumentException, before the handle can reach any caller.
    */
   private ResponseScaleHandle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
 
       responseScaleRk = readToken(in);
+    // Only the check matters here; the key stays stored in its string form.
+    try {
+      ParsingUtils.parseKey(responseScaleRk);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Invalid response scale handle '" + handleString + "'", e);
+    }
     setHandleString(handleString);
   }
 
   /**
    * Returns null for a null or empty string instead of a handle, so callers must check the result.
-   * Any other string is passed to the parsing constructor, which may throw OpRiskException.
+   * Any other string is passed to the parsing constructor, which may throw OpRiskException, or
+   * IllegalArgumentException when the key in the string is not a number. Malformed text is never
+   * turned into null, so it cannot be mistaken for a missing handle.
    */
   static public ResponseScaleHandle create(String handleString)
     throws OpRiskException
